In the label size list, a custom-size row is titled only 自定义尺寸, whatever width and height it holds. The inputs are hidden unless that row is last and selected, so its size usually cannot be seen, and two custom rows look identical. An emptied input also hides the fact that the last stored number still applies. Please show the stored size in the custom row's title, in the 宽…mm*高…mm form used for fixed sizes, and keep it current while the user types. Leave out a missing side, and keep the plain title when both are missing. Fixed-size rows and stored values must not change.

A custom row currently gets the constant title 自定义尺寸, while a row with labelDefType 1 gets its width and height written out. The numbers of a custom item are only put into the two inputs through setText. The title therefore says what kind of row it is, but nothing about the size that the item holds.

The inputs do not make up for this, because they are visible only under a narrow condition: the row must be the last one, it must equal selectedPosition, and its labelDefType must be 2. As soon as the user picks another row, the custom size disappears from the screen although the item still stores it. A custom item anywhere but last never shows its inputs at all, so two such items with different sizes cannot be told apart.

There is a second gap while the inputs are open. Both watchers ignore empty text, so clearing a field keeps the last stored number. Suppose the width is 50 and the user deletes it with backspace. The first keystroke leaves "5", which is stored as 5, and the second leaves an empty field, which is not stored. The item now has width 5, the field is blank, and the title is still 自定义尺寸. getSelectedItem returns the list entry itself, so its caller receives that 5 without the user having any sign of it.

I want the title to show what is stored. For a custom item with width 50 and height 70, the present lines give 自定义尺寸, and the new ones give 自定义尺寸（宽50mm*高70mm）. In the backspace case the title changes to 自定义尺寸（宽5mm*高70mm） after the first keystroke and stays there when the field becomes empty. That is accurate, because 5 is the value that is kept.

The text comes from one private function, customSizeTitle, because it is needed both when the row is bound and after a typed number is stored. It reads the item rather than the two EditText views. Building it from the fields would be simple too, but an empty field would then look like a missing size, which is exactly the wrong message when the old number still applies.

Missing values need care, since the binding code already falls back to an empty string when labelWide or labelHigh is absent. Writing a null straight into the template would show 宽nullmm. I collect only the sides that exist, so a width of 50 without a height gives 自定义尺寸（宽50mm）, and an item with neither side keeps the plain 自定义尺寸. A null item also keeps the plain title. A stored 0 is shown as 0, which matches what the input displays for the same item.

For live updates, the obvious alternative is to notify the adapter after each stored number. I do not want that, because a new bind calls setText on the field being edited, which can move the cursor in the middle of typing. Setting the text of the one title view is enough, as nothing else in the row depends on the number. The title view is looked up once during the bind, and a small lambda holds it together with the item.

The watchers are nested classes that know only their item, so they need a way to report that something was stored. I give each a second constructor parameter, a function called right after the assignment. It defaults to doing nothing, so any code that constructs a watcher with just an item still compiles and behaves as before. Making them inner classes would not help much, because they would still need the particular title view of the row.

The call sits inside the existing condition, next to the assignment. Empty text therefore triggers no refresh, and neither does any text on a fixed-size item, so the title of a labelDefType 1 row cannot be overwritten with the custom one. The parsing stays as it is: a number too large for toInt still throws before the title is touched, and changing that is a separate question from displaying the size.

Recycling is the other risk with a lambda that captures a view. The old watchers are removed through their tags at the start of each bind, before the fields are filled, and the new ones are attached only after that. The captured item and title therefore always belong to the row that the view currently shows, and filling the fields does not run the refresh. No extra cleanup is needed.

For callers, the visible difference is the title text of custom rows. The activity that builds the adapter with only a context, adds data, selects by id and reads the selected item needs no change, and a screen test that reads the adapter's list still gets the same list. Any check that compares the title of a custom row with exactly 自定义尺寸 would need the new text when a size is stored. The longer title probably fits the row, but the layout has to be checked on a narrow screen. The class comment and the comments next to the affected code should describe the new title as well.

A test should bind a custom item with 50 and 70 and expect the full title, then cover one missing side and both missing. It should type 60 into the width field and expect 宽60mm in the title, then clear the field and expect both the title and labelWide to keep 60. A fixed 40 by 30 item should still read 宽40mm*高30mm, even after text is put into its hidden field. Finally, binding the same holder to a second custom item and typing there should change only that item and show only its size.

@@ -4,7 +4,9 @@
  * with -1 meaning none, drives the check mark and the custom-size inputs, and getSelectedItem
  * reads it back. Tapping a row sets that index after a 200 ms delay and redraws the list, and
  * selectById sets it from an item id. While an item is bound, its two text fields write typed
- * numbers into that item's labelWide and labelHigh through watchers attached to the views.
+ * numbers into that item's labelWide and labelHigh through watchers attached to the views. The title
+ * of a custom-size row shows the stored size after the custom label, and it is refreshed each time
+ * a typed number is stored.
  */
 package com.melbebex.android.jxc.print.adapter
 
@@ -43,6 +45,23 @@
      */
     fun getSelectedItem(): PrintTemplateListItem? {
         return if(selectedPosition == -1) null else list[selectedPosition]
+    }
+
+    /**
+     * Title of a custom-size row, built from the values stored in the item and not from the text in
+     * the inputs. Width 50 and height 70 give 自定义尺寸（宽50mm*高70mm）. A side without a stored
+     * value is left out, and with neither side the title is just 自定义尺寸.
+     */
+    private fun customSizeTitle(item: PrintTemplateListItem?): String {
+        val sides = listOfNotNull(
+            item?.labelWide?.let { "宽${it}mm" },
+            item?.labelHigh?.let { "高${it}mm" }
+        )
+        if (sides.isEmpty()) {
+            return "自定义尺寸"
+        }
+        val size = sides.joinToString("*")
+        return "自定义尺寸（${size}）"
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +79,14 @@
             val etHeight = findViewById<AppCompatEditText>(R.id.et_label_height)
             (etWidth.getTag(R.id.et_label_width) as? TextWatcher)?.let { etWidth.removeTextChangedListener(it) }
             (etHeight.getTag(R.id.et_label_height) as? TextWatcher)?.let { etHeight.removeTextChangedListener(it) }
+            val tvLabelSize = findViewById<TextView>(R.id.tv_label_size)
             // labelDefType 1 is a fixed size, so width 40 and height 30 give 宽40mm*高30mm. Any
-            // other type, or a null item, shows the custom label and fills both inputs, using an
-            // empty string for a missing value.
+            // other type, or a null item, shows the custom title with the stored size and fills
+            // both inputs, using an empty string for a missing value.
             if (item?.labelDefType == 1) {
-                findViewById<TextView>(R.id.tv_label_size).text = "宽${item.labelWide}mm*高${item.labelHigh}mm"
+                tvLabelSize.text = "宽${item.labelWide}mm*高${item.labelHigh}mm"
             } else {
-                findViewById<TextView>(R.id.tv_label_size).text =  "自定义尺寸"
+                tvLabelSize.text = customSizeTitle(item)
                 findViewById<AppCompatEditText>(R.id.et_label_width).setText((item?.labelWide?:"") .toString())
                 findViewById<AppCompatEditText>(R.id.et_label_height).setText((item?.labelHigh?:"") .toString())
             }
@@ -88,7 +108,8 @@
             } else {
                 findViewById<AppCompatImageView>(R.id.iv_selected_flag).visibility = View.GONE
             }
-            // The size inputs only show for the last item when it is selected and custom-sized
+            // The size inputs only show for the last item when it is selected and custom-sized.
+            // In every other state the title is the only place where a custom size can be read.
             if (position == itemCount-1 && position == selectedPosition && (item?.labelDefType == 2)){
                 findViewById<LinearLayout>(R.id.ll_customize_size).visibility = View.VISIBLE
             }else{
@@ -105,8 +126,13 @@
             }
             // The watchers are attached after the setText calls above, so filling the fields
             // during binding does not trigger a write-back into the item.
-            val wideWatcher = LabelWideWatcher(item)
-            val highWatcher = LabelHighWatcher(item)
+            // The title is set directly after a number is stored. Notifying the adapter instead
+            // would bind the row again and call setText on the field the user is typing in.
+            val refreshTitle: () -> Unit = {
+                tvLabelSize.text = customSizeTitle(item)
+            }
+            val wideWatcher = LabelWideWatcher(item, refreshTitle)
+            val highWatcher = LabelHighWatcher(item, refreshTitle)
             etWidth.addTextChangedListener(wideWatcher)
             etWidth.setTag(R.id.et_label_width, wideWatcher)
             etHeight.addTextChangedListener(highWatcher)
@@ -116,12 +142,17 @@
 
     /**
      * Empty text is ignored, so clearing the field keeps the last stored width. Fixed-size items
-     * (type 1) are never changed.
-     */
-    class LabelWideWatcher(private val item: PrintTemplateListItem?) : TextWatcher {
+     * (type 1) are never changed. onSizeStored runs after each accepted number, and not for text
+     * that is ignored.
+     */
+    class LabelWideWatcher(
+        private val item: PrintTemplateListItem?,
+        private val onSizeStored: () -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty() && item?.labelDefType != 1) {
                 item?.labelWide = s.toString().toInt()
+                onSizeStored()
             }
         }
 
@@ -136,10 +167,14 @@
     /**
      * Applies the same rules as LabelWideWatcher, but writes labelHigh.
      */
-    class LabelHighWatcher(private val item: PrintTemplateListItem?) : TextWatcher {
+    class LabelHighWatcher(
+        private val item: PrintTemplateListItem?,
+        private val onSizeStored: () -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty() && item?.labelDefType != 1) {
                 item?.labelHigh = s.toString().toInt()
+                onSizeStored()
             }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
